When the injector holds an index that names no screen, for example one stored through the three-argument constructor or written later to the public field, injection quietly treats the instance as the interactive map screen. The result is either a misleading cast error or a silent wrong injection. Unknown indices should fail clearly and name the bad index.

Today a() switches on memberIndex with labels 0 to 28, and a default branch that casts the instance to InteractiveMapFragment and writes its view model factory. The InteractiveMapFragment constructor relies on this by forwarding index 29, which has no label of its own. The trouble is that the same default also catches every index that means nothing. The three-argument constructor stores whatever int it gets without a check, and memberIndex is public and writable. A stray value therefore takes on the meaning of the map screen.

Two examples show the effect. With memberIndex -1 and a DashboardFragment, the present code throws a ClassCastException about InteractiveMapFragment, which points at the wrong screen. With memberIndex 35 and an InteractiveMapFragment, it quietly injects the map screen as if nothing were wrong. After the change, both calls throw IllegalStateException with the message "No injection target for member index -1" or "...35". Index 29 with an InteractiveMapFragment still gets its view model factory exactly as before.

The fix is to give index 29 its own case with the body the default has now, and to make the default throw. I keep the range check out of the constructor. memberIndex can still be written after construction, so a check there would not cover every path, and a() is where the index is finally read. I also leave the constructors' index mapping alone. All the known factory-typed constructors, the Object overload and the one-argument constructor keep forwarding indices 0 to 29. Every existing caller gets the same target and the same writes as today. Only out-of-range indices behave differently, and those never selected a real target on purpose.

Four comments become false and need mending: the memberIndex javadoc that says 29 reaches the default, the constructor comment that says 35 or -1 make a() cast to InteractiveMapFragment, the javadoc on the InteractiveMapFragment constructor about index 29 having no label, and the comment above a() that says the last index falls through to the default. A test should pin index 29 injecting an InteractiveMapFragment, index 30 and -1 throwing IllegalStateException before the instance is touched (even for a null instance), and a valid index with the wrong class still failing with ClassCastException.

@@ -45,9 +45,9 @@
 public final class FragmentMembersInjector implements xq.b_2 {
 
     /**
-     * Selects the case in a(): 0 to 28 each pick their own target, and every other value, 29
-     * included, reaches the default InteractiveMapFragment case. Because it is public and not
-     * final, a write after construction changes which class the next injection casts to.
+     * Selects the case in a(): 0 to 29 each pick their own target, and any other value makes a()
+     * throw IllegalStateException naming the index. Because it is public and not final, a write
+     * after construction changes which class the next injection casts to.
      */
     public int memberIndex;
     /**
@@ -59,7 +59,7 @@
     // The last argument only keeps this constructor apart from the (component, int) one.
     public FragmentMembersInjector(AppComponent component, int memberIndex, int disambiguator) {
         // Stored without a range check; 35 or -1, for example, would not fail here but would make
-        // a() cast to InteractiveMapFragment.
+        // a() throw IllegalStateException before the instance is cast or written.
         this.memberIndex = memberIndex;
         this.component = component;
     }
@@ -228,13 +228,15 @@
                 target.pushNotificationHelper = (PushNotificationHelper) component.pushNotificationHelperProvider.get();
                 return;
             }
+            case 29: {
+                InteractiveMapFragment target = (InteractiveMapFragment) instance;
+                target.viewModelFactory = AppComponent.createViewModelFactory(component);
+                return;
+            }
             default: {
-                // Reached by index 29 from the InteractiveMapFragment constructor and also by any
-                // value outside 0 to 28. A bad index therefore surfaces here as a
-                // ClassCastException, unless the instance happens to be an InteractiveMapFragment.
-                InteractiveMapFragment target = (InteractiveMapFragment) instance;
-                target.viewModelFactory = AppComponent.createViewModelFactory(component);
-                return;
+                // Any index outside 0 to 29 names no target, so fail here before the instance is
+                // cast or written, instead of treating it as an InteractiveMapFragment.
+                throw new IllegalStateException("No injection target for member index " + this.memberIndex);
             }
         }
     }
@@ -350,7 +352,7 @@
     }
 
     /**
-     * Index 29 has no case label of its own and relies on the default branch of a().
+     * Index 29 selects the InteractiveMapFragment case, the last labelled case in a().
      */
     public FragmentMembersInjector(AppComponent component, InteractiveMapFragmentSubcomponentFactory factory) {
         this(component, 29, 0);
